When a particle counts as having left the layer, and so goes back to its start point, is decided by the same four-part bounds test in two places in update: once for curved particles and once for straight-line particles. The two copies must never disagree. Any later change to the recycle area would have to be made twice. The rule should live in one place, and behaviour should stay exactly as it is.

In update, each particle moves and may then be recycled. A curved particle (logParticle true) goes back to startX/startY as soon as it lies wholly outside the box from 0 to width by 0 to height. That means its posX plus sprite width is below 0, or posX is above width, or posY plus sprite height is below 0, or posY is above height. A straight-line particle first has to pass its end point along an axis where it is moving. Only then does the same test run, followed by the same two assignments. The condition and the reset are copied word for word, and even the line breaks of the continuation lines match. Nothing ties the copies together except care.

I want one private method on the layer that runs the box test and resets the particle when it fails. It has to live on ParallaxLayer and not on ParallaxParticle, because the box is the layer's width and height fields. The nested static class has no access to them. I also considered a helper that only returns the boolean. Each caller would then still repeat the two reset assignments, which are the other half of the duplication. Combining the test and the reset fits both call sites, since each one does exactly that and nothing more. The end-point check for straight-line particles stays at its call site. Curved particles have no end point, so that check does not belong in the shared method.

The order of evaluation and every comparison stay the same. Both ends of each axis still use strict comparisons, so a particle whose right edge sits exactly at 0 (posX equal to minus the sprite width) is still kept. So is one with posX exactly equal to width. With width 1000 and a 50 pixel wide sprite, posX -60 gives -10, which is below 0, so the particle goes back to its start. At posX -40 the right edge is at 10 and the particle stays. Both results hold before and after the change. A straight-line particle with zero speed never passes the end-point guard, so it is still never recycled. A curved particle is still tested every frame without any guard. The existing comments at both call sites describe the rules in words and remain true.

Nothing outside update calls this logic. The class's public methods keep their signatures, so the scene code that builds layers with addParticle and drives update and draw is unaffected. The new method is private and needs no import.

A test should place a particle of each mode just inside and just outside each of the four edges and check that only the outside ones return to their start. It should also check that a straight-line particle outside the box but not yet past its end point keeps its position.

@@ -262,14 +262,7 @@
 
                 // Recycles the particle to its start once it lies wholly outside the box from 0 to
                 // width by 0 to height.
-                if ((particle.posX + particle.sprite.width < 0.0f) ||
-                        (particle.posX > width) ||
-                        (particle.posY + particle.sprite.height < 0.0f) ||
-                        particle.posY > height)
-                {
-                    particle.posX = particle.startX;
-                    particle.posY = particle.startY;
-                }
+                recycleIfOutside(particle);
             }
             else
             {
@@ -283,14 +276,7 @@
                     (particle.speedX < 0.0f &&  particle.posX < particle.endX) ||
                     (particle.speedY < 0.0f && particle.posY < particle.endY))
                 {
-                    if ((particle.posX + particle.sprite.width < 0.0f) ||
-                        (particle.posX > width) ||
-                        (particle.posY + particle.sprite.height < 0.0f) ||
-                        particle.posY > height)
-                    {
-                        particle.posX = particle.startX;
-                        particle.posY = particle.startY;
-                    }
+                    recycleIfOutside(particle);
                 }
             }
 
@@ -383,6 +369,22 @@
         sprites = null;
 
         transform = null;
+    }
+
+    /**
+     * Sends the particle back to its start point once it lies wholly outside the box from 0 to
+     * width by 0 to height; a particle still overlapping the layer is left where it is.
+     */
+    private void recycleIfOutside(final ParallaxParticle particle)
+    {
+        if ((particle.posX + particle.sprite.width < 0.0f) ||
+            (particle.posX > width) ||
+            (particle.posY + particle.sprite.height < 0.0f) ||
+            particle.posY > height)
+        {
+            particle.posX = particle.startX;
+            particle.posY = particle.startY;
+        }
     }
 
     private void applyTouchForce(final float deltaTime)
